Which family a transport mode belongs to is recorded only in the comparison lists inside the bus, rail and subway checks, well away from the modes themselves. Someone who adds a mode and forgets those lists gets a mode that belongs nowhere, with no warning. Code that needs the family also has to try one yes/no check after another.

Make the family part of what each mode declares, so it cannot be left out, and let callers get it in one question, with a definite answer for invalid or missing modes. The existing checks must keep giving the answers they give today.

Each constant in TransportType carries an icon and a colour, and that is all it says about itself. The family it belongs to is spelled out elsewhere, as chains of equality comparisons: isBus names four constants, isRail names six, isSubway names two, and isFerry, isTram and isWalking name one each. The knowledge is correct today, but it sits in a different part of the file from the thing it describes.

The weakness shows when the list of modes grows. Suppose someone adds a constant for a new kind of train, with ic_train and transport_icons. The constructor takes two arguments, so the constant compiles straight away. Until isRail is extended as well, all six helpers answer false for it, exactly as they do for INVALID, and any screen that relies on them treats a valid train as nothing in particular. Neither the compiler nor a runtime failure points at the omission. The comment above isBus, which counts the members of three families by hand, goes stale at the same moment.

The second awkwardness is on the calling side. The helpers only answer yes or no, so code that wants to behave differently per family has to ask up to six questions in a row and decide for itself what it means when all of them say no. There is no value that stands for the family and could be switched on or compared.

I therefore make the family a third constructor argument. A small nested enum, Group, has one value for each of the six existing helpers plus NONE for INVALID. Every constant names its group beside its icon and colour, and a constant that leaves it out no longer compiles. That moves the check from a person's memory to the compiler, which is the main gain here.

I consider keeping the lists and turning them into EnumSet constants, one per family. That reads better than the comparison chains, but it leaves the fault in place: a new mode can still be missing from every set, and nothing stops one from landing in two. A single field per constant rules out both, because a mode has exactly one group. Deriving the family from the icon is tempting for a moment, since the rail modes share ic_train, but SUBWAY and TRANSPORTFORLONDON use different drawables and belong together, so artwork is the wrong thing to key on.

For callers I add a static method, groupOf, instead of exposing the field. The helpers beside it are static and accept null, because comparing null with a constant is simply false. Reading a field from a null reference would throw, so the null case needs one deliberate home. groupOf returns Group.NONE for null and the declared group otherwise, and all six helpers are written on top of it. The field itself stays private, which leaves a single way to ask the question.

Two inputs show that the answers hold. For SHARE_TAXI, isBus at present fails the first three comparisons and succeeds on the fourth, giving true; with the group in place, groupOf gives Group.BUS and the single comparison is true. For null, isRail at present runs through six comparisons, all false, and returns false; afterwards groupOf(null) gives Group.NONE, which is not Group.RAIL, so the result is again false. INVALID appears in none of the present lists, and by declaring NONE it still gets false from every helper.

The assignments need care, because a slip in the constant table would now change an answer. RAIL, METRO_RAIL, MONORAIL, HEAVY_RAIL, COMMUTER_TRAIN and HIGH_SPEED_TRAIN go to Group.RAIL, matching the present isRail. METRO_RAIL is the one where a reader might expect the subway group, but isSubway accepts only SUBWAY and TRANSPORTFORLONDON, so it stays with rail. TRAM keeps a group of its own, since isRail does not include it today and this is not the moment to reconsider that.

Existing callers should notice nothing. The constants keep their names and their order, iconid and color stay public with the same values, and the helper signatures are untouched. I know that the route details interactor compares the result of init directly with WALKING and that the steps adapter builds its type from the step's mode; neither depends on how the helpers reach their answer. As for JSON, Gson by default writes an enum constant by its name and not by its fields, so the new private field does not leak into anything stored or sent. For that reason I give it no SerializedName annotation.

Two comments have to move with the code. The one at the top says the grouping helpers fold related modes into bus, rail and subway, and it should now say that each mode carries its group and the helpers read it. The one above isBus should drop the hand-kept counts and state what holds for all the helpers: they follow the declared group, and they return false for null and for INVALID.

A test should pin the whole table and not just samples. For each value of TransportType it should check the expected group and that the matching helper is the only one returning true, with INVALID and null giving Group.NONE and false from all six. Writing out the expected groups in the test matters, because a check that only compares the helpers with groupOf would pass even if METRO_RAIL were filed under the wrong group.

@@ -1,6 +1,6 @@
 /*
- * Transit modes, each tied to an icon and a colour resource, with grouping helpers that fold
- * related modes into bus, rail and subway. The two init methods turn mode strings into constants
+ * Transit modes, each tied to an icon, a colour resource and the one group it belongs to, which
+ * the grouping helpers read. The two init methods turn mode strings into constants
  * and fall back to INVALID. The two-argument form lets a subway leg be refined by its sub-mode.
  */
 package com.selridex.app.model;
@@ -14,29 +14,31 @@
 
 public enum TransportType {
 
-    WALKING(R.drawable.ic_walk, R.color.transport_icons),
-    RAIL(R.drawable.ic_train, R.color.transport_icons),
-    METRO_RAIL(R.drawable.ic_train, R.color.transport_icons),
-    SUBWAY(R.drawable.ic_tube, R.color.transport_icons),
-    TRANSPORTFORLONDON(R.drawable.ic_london_tube, R.color.transport_icons),
-    TRAM(R.drawable.ic_tram, R.color.transport_icons),
-    MONORAIL(R.drawable.ic_train, R.color.transport_icons),
-    HEAVY_RAIL(R.drawable.ic_train, R.color.transport_icons),
-    COMMUTER_TRAIN(R.drawable.ic_train, R.color.transport_icons),
-    HIGH_SPEED_TRAIN(R.drawable.ic_train, R.color.transport_icons),
-    BUS(R.drawable.ic_bus, R.color.transport_icons), // generic
-    INTERCITY_BUS(R.drawable.ic_bus, R.color.transport_icons),
-    TROLLEYBUS(R.drawable.ic_bus, R.color.transport_icons),
-    SHARE_TAXI(R.drawable.ic_bus, R.color.transport_icons),
-    FERRY(R.drawable.ic_ferry, R.color.transport_icons),
-    INVALID(R.drawable.ic_invalid, R.color.transport_icons);
+    WALKING(R.drawable.ic_walk, R.color.transport_icons, Group.WALKING),
+    RAIL(R.drawable.ic_train, R.color.transport_icons, Group.RAIL),
+    METRO_RAIL(R.drawable.ic_train, R.color.transport_icons, Group.RAIL),
+    SUBWAY(R.drawable.ic_tube, R.color.transport_icons, Group.SUBWAY),
+    TRANSPORTFORLONDON(R.drawable.ic_london_tube, R.color.transport_icons, Group.SUBWAY),
+    TRAM(R.drawable.ic_tram, R.color.transport_icons, Group.TRAM),
+    MONORAIL(R.drawable.ic_train, R.color.transport_icons, Group.RAIL),
+    HEAVY_RAIL(R.drawable.ic_train, R.color.transport_icons, Group.RAIL),
+    COMMUTER_TRAIN(R.drawable.ic_train, R.color.transport_icons, Group.RAIL),
+    HIGH_SPEED_TRAIN(R.drawable.ic_train, R.color.transport_icons, Group.RAIL),
+    BUS(R.drawable.ic_bus, R.color.transport_icons, Group.BUS), // generic
+    INTERCITY_BUS(R.drawable.ic_bus, R.color.transport_icons, Group.BUS),
+    TROLLEYBUS(R.drawable.ic_bus, R.color.transport_icons, Group.BUS),
+    SHARE_TAXI(R.drawable.ic_bus, R.color.transport_icons, Group.BUS),
+    FERRY(R.drawable.ic_ferry, R.color.transport_icons, Group.FERRY),
+    INVALID(R.drawable.ic_invalid, R.color.transport_icons, Group.NONE);
 
     @SerializedName("iconid") final public int iconid;
     @SerializedName("color") final public int color;
+    final private Group group;
 
-    TransportType(@DrawableRes int icon, @ColorRes int clr) {
+    TransportType(@DrawableRes int icon, @ColorRes int clr, Group group) {
         this.iconid = icon;
         this.color = clr;
+        this.group = group;
     }
 
     /**
@@ -72,32 +74,42 @@
     }
 
     /**
-     * Four constants count as bus, six as rail and two as subway, and each helper returns false
-     * for null.
+     * Each helper goes by the group that the constant declares, and returns false for null and
+     * for INVALID.
      */
     public static boolean isBus(TransportType type) {
-            return type == BUS || type == INTERCITY_BUS || type == TROLLEYBUS || type == SHARE_TAXI;
+        return groupOf(type) == Group.BUS;
     }
 
     public static boolean isFerry(TransportType type){
-        return type == FERRY;
+        return groupOf(type) == Group.FERRY;
     }
 
     public static boolean isRail(TransportType type){
-        return type == RAIL || type == METRO_RAIL || type == MONORAIL
-                || type == HEAVY_RAIL || type == COMMUTER_TRAIN
-                || type == HIGH_SPEED_TRAIN;
+        return groupOf(type) == Group.RAIL;
     }
 
     public static boolean isSubway(TransportType type) {
-        return type == SUBWAY || type == TRANSPORTFORLONDON;
+        return groupOf(type) == Group.SUBWAY;
     }
 
     public static boolean isTram(TransportType type){
-        return type == TRAM;
+        return groupOf(type) == Group.TRAM;
     }
 
     public static boolean isWalking(TransportType type) {
-        return type == WALKING;
+        return groupOf(type) == Group.WALKING;
     }
+
+    /**
+     * The group the given type belongs to; null and INVALID both give NONE, never null.
+     */
+    public static Group groupOf(TransportType type) {
+        return type == null ? Group.NONE : type.group;
+    }
+
+    /**
+     * Families of related modes. Every constant above belongs to exactly one of them.
+     */
+    public enum Group { WALKING, RAIL, SUBWAY, TRAM, BUS, FERRY, NONE }
 }
